Tab completion for home names only works when the player types the beginning of the name. Typing "arn" for a home called "barn", or "ast" when setting a home, gives no suggestions at all. Players with many homes often remember only part of a name and are left with nothing to pick from.

When no name starts with the typed text, the player should instead see the names that contain that text anywhere. Results that match today must stay exactly as they are. This applies to home, delhome and sethome, including sethome's built-in list of common names.

Today `onTabComplete` filters names by a case-insensitive prefix test in three places. In the home and delhome cases it lowercases `args[0]` and keeps the names whose lowercase form starts with it. In the sethome case it runs the same filter twice: once over the fixed list of common names and once over the player's existing homes. The results are then merged, deduplicated and sorted. If the typed text is not the start of any name, the player gets an empty list.

With homes "Base", "barn" and "Mine", typing "ba" gives "Base" and "barn", which is fine. Typing "ar" or "arn" gives nothing, even though "barn" obviously contains it. For sethome, typing "ast" gives nothing from the fixed list, although "castle" contains those letters. The cause is simply that `startsWith` is the only test. There is no weaker test to fall back on when it finds nothing.

I want substring matching, but only as a fallback. If I always added "contains" matches after the prefix matches, inputs that work well today would change. Typing "ba" would also offer any home with "ba" in the middle. That makes the list longer and mixes in names the player probably did not mean. A fallback used only when the prefix test finds nothing keeps every non-empty result exactly as it is now. It only turns today's empty lists into something useful. That is the smallest change in behaviour that fixes the gap.

The prefix filter is written out four times, in slightly different shapes. Adding the fallback to each copy would quadruple the new logic. So I am adding one private helper, `matchNames`, that takes a list of names and the already-lowercased input. It returns the prefix matches if there are any, and otherwise the names whose lowercase form contains the input. The home and delhome cases become a single call each. The inline comment on the home case that explains the prefix test gets extended, so it no longer describes the matching as prefix-only.

Sethome needs more care. Today the fixed suggestions and the existing homes are filtered separately and appended into `completions`. If I called the helper on each list separately, the fallback could trigger for one list and not the other. Typing "ca" with an existing home called "Arcade" would then offer both "castle" (prefix) and "Arcade" (contains), which breaks the rule that prefix hits are left alone. So I build one candidate list: the fixed suggestions first, then the existing homes added inside the existing inner `try`. I then run the helper once over the combined list. The "Remove duplicates and sort" step that follows is unchanged, so the final order for sethome is still alphabetical, as before.

The inner `try` around the existing-homes lookup has to keep its meaning. If the lookup fails, the player should still get the fixed suggestions. With the candidate list, a failure simply leaves it holding only the fixed names, and the helper still runs over those. A null result from the future would make `addAll` throw a `NullPointerException`, just as streaming a null list does today, and the same catch block swallows it. The outer `catch` that logs a warning and returns an empty list is untouched.

Edge cases in the helper: an empty input is a prefix of every name, so the prefix branch already returns everything, exactly as today. I still short-circuit on an empty input before the contains pass, to make that explicit and avoid a second pointless scan. An empty name list yields an empty result from both passes. The input arrives lowercased from `args[0].toLowerCase()`, and each name is lowercased before comparison, so the fallback is case-insensitive like the prefix test. Typing "ARN" finds "barn". Names keep their original casing in the output, as they do now.

Ordering for home and delhome follows the order of `getPlayerHomeNames`, as it does today, because both filters are order-preserving streams. Only the contents change, and only when the old result was empty. For sethome the later sort decides the order anyway.

Two worked examples. With homes "Base", "barn" and "Mine" and the command home with input "ar": today the result is an empty list. With the change, the prefix pass finds nothing, the contains pass keeps "barn", and the result is just "barn". With the command sethome, input "ast" and no home containing those letters: today both filters come up empty, so the player sees nothing. With the change the combined candidates are the seven fixed names plus the homes, no name starts with "ast", and "castle" contains it, so the result is "castle". With input "ba" for home, both today and afterwards the result is "Base" and "barn". The fallback never runs.

`MainCommand` builds its own command object and forwards sub-arguments into `onTabComplete`. Its delegated completions for these command names will gain the same fallback, which is the intended outcome. Nothing about the method's signature or the permission check changes, so that call and the registration in `HomeSweetHome` compile and behave as before, apart from the new suggestions. The class header comment describes the matching rules, so it needs to mention the fallback and the fact that sethome now matches its merged list the same way.

A test should pin down several things. Prefix matches suppress the fallback entirely: "ba" against "Base", "barn" and "Kasba" must return only "Base" and "barn". The fallback is case-insensitive: "ARN" returns "barn". An empty input returns every name. For sethome, a failing home lookup still yields fallback matches from the fixed list, so "ast" returns "castle". A prefix hit in the fixed list must also suppress contains matches among the existing homes, and the reverse must hold as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies tab suggestions for the home commands. Non-players and players who lack permission for
  * the command get an empty list. For home and delhome it offers the player's own home names that
- * start with the typed text, ignoring case. For sethome it merges a fixed list of common names
- * with existing home names, then removes duplicates and sorts them. Home names are fetched by
+ * start with the typed text, ignoring case, or, when none do, the names that contain it anywhere.
+ * For sethome it merges a fixed list of common names with existing home names, matches them the
+ * same way, then removes duplicates and sorts them. Home names are fetched by
  * blocking on HomeManager's future, and any error gives an empty list.
  */
 package com.yourname.homesweethome.commands;
@@ -54,12 +55,11 @@
                         // Get player's home names
                         List<String> homeNames = homeManager.getPlayerHomeNames(player.getUniqueId()).get(); // Blocking call for tab completion
                         // Matching is a case-insensitive prefix test: input "ba" matches both
-                        // "Base" and "barn".
+                        // "Base" and "barn". If nothing starts with the input, names that
+                        // contain it anywhere are offered instead, so "arn" still finds "barn".
                         String input = args[0].toLowerCase();
                         
-                        completions = homeNames.stream()
-                            .filter(name -> name.toLowerCase().startsWith(input))
-                            .collect(Collectors.toList());
+                        completions = matchNames(homeNames, input);
                     }
                     break;
                     
@@ -69,9 +69,8 @@
                         List<String> homeNames = homeManager.getPlayerHomeNames(player.getUniqueId()).get(); // Blocking call for tab completion
                         String input = args[0].toLowerCase();
                         
-                        completions = homeNames.stream()
-                            .filter(name -> name.toLowerCase().startsWith(input))
-                            .collect(Collectors.toList());
+                        // Same matching as home, including the contains fallback
+                        completions = matchNames(homeNames, input);
                     }
                     break;
                     
@@ -81,21 +80,21 @@
                         List<String> suggestions = List.of("home", "base", "house", "castle", "farm", "mine", "shop");
                         String input = args[0].toLowerCase();
                         
-                        completions = suggestions.stream()
-                            .filter(name -> name.toLowerCase().startsWith(input))
-                            .collect(Collectors.toList());
+                        List<String> candidates = new ArrayList<>(suggestions);
                         
                         // Also include existing homes
                         try {
                             // This lookup has its own try, so if it fails the player still gets
                             // the fixed suggestions instead of an empty list.
                             List<String> existingHomes = homeManager.getPlayerHomeNames(player.getUniqueId()).get();
-                            existingHomes.stream()
-                                .filter(name -> name.toLowerCase().startsWith(input))
-                                .forEach(completions::add);
+                            candidates.addAll(existingHomes);
                         } catch (Exception e) {
                             // Ignore if we can't get existing homes
                         }
+                        
+                        // Match the fixed names and existing homes together, so the contains
+                        // fallback is used only when neither has a name starting with the input.
+                        completions = matchNames(candidates, input);
                         
                         // Remove duplicates and sort
                         completions = completions.stream()
@@ -112,6 +111,25 @@
         }
         
         return completions;
+    }
+    
+    /**
+     * Returns the names that start with the typed text, ignoring case. If none do, falls back to
+     * the names that contain the typed text anywhere, so a half-remembered name still completes.
+     * The input is expected to be lower case already. Names keep their order and casing.
+     */
+    private List<String> matchNames(List<String> names, String input) {
+        List<String> prefixMatches = names.stream()
+            .filter(name -> name.toLowerCase().startsWith(input))
+            .collect(Collectors.toList());
+        
+        if (!prefixMatches.isEmpty() || input.isEmpty()) {
+            return prefixMatches;
+        }
+        
+        return names.stream()
+            .filter(name -> name.toLowerCase().contains(input))
+            .collect(Collectors.toList());
     }
     
     /**
